When a record is saved while the tabbed records screen exists but has no view, the screen ignores the save notice. When the user returns, it opens on whichever page it would have shown anyway, so a newly saved guest record can sit behind the "my records" tab. The screen should instead open on the page matching the most recently saved record, even if the app's state was saved and restored in between. That choice should apply once and not override later tab taps. Opening by the guest argument, the tab titles and their order must stay as they are.

The weak spot is onSaveRecordSuccessEvent. It turns the event into a page number and calls setCurrentItem, but only when viewPager is not null. Its own comment explains that viewPager is null before binding and after unbind, and that the check is there to avoid a crash. It does avoid the crash, but it also throws the event away: nothing records that a guest or own record was just saved, so nothing can act on it when the view comes back.

Take a fragment whose arguments hold isGuest as false. A guest record is saved while the fragment has no view, so an event with isGuest() true arrives. Today the condition is false and the method ends. When the view is built again, initTabLayout runs viewPager.setCurrentItem(isGuest ? 1 : 0), which is page 0, and no later step mentions the guest page. The user lands on "my records", or on whatever page the pager's own saved state brings back, and has to look for the new record.

The remedy is to remember the wanted page when it cannot be shown and to open it once it can. I keep it in a nullable field, pendingPage, where null means nothing is waiting. One field is enough: if two events arrive without a view, the later one describes the most recent save, and overwriting gives the right answer without a queue.

A tempting shortcut is to write the event's value into isGuest, since initTabLayout already reads that field. It does not work, because the arguments are read again each time initTabLayout runs and would overwrite the value. It would also blur two different things, the page the opener asked for and the page a later save asked for. So isGuest keeps its meaning and the waiting page is separate.

The next question is when to open the waiting page. Doing it at the end of initTabLayout looks natural, but the pager saves its own position, and depending on the fragment library version that state is put back either before or after initData. If it comes after, the old position would win over the one I just set. onStart runs after both in either case, so that is where I apply it. The call that picks the starting page from the argument stays in initTabLayout.

All of this goes through one helper, showPage. If the pager cannot take a page yet, it stores it; otherwise it clears the stored one and calls setCurrentItem. I test for a missing adapter as well as a missing view, because a ViewPager without an adapter silently ignores setCurrentItem, and an event landing between binding and initData would be lost in the same quiet way. Clearing the field makes the request apply once, so a user who then taps the other tab is not pulled back at the next start.

For the same example under the new code, the event with isGuest() true reaches showPage, finds viewPager null and leaves pendingPage at GUEST_RECORDS. The view is rebuilt, initTabLayout selects page 0 from the argument, and onStart then calls showPage again, which sets the field to null and moves the pager to page 1. The listener linked to tabLayout highlights the second tab.

The opposite case matters just as much. With isGuest true in the arguments and an event for an own record, the start page is 1 and onStart moves to 0. A plain boolean for "guest save waiting" could not tell this apart from no event at all, which is why the field has three states. With a view present, an event for a guest record still selects page 1 at once, and one for an own record selects page 0, as today.

A waiting page can also outlive the fragment instance. If the system saves the state and later recreates the fragment, a plain field would be lost, so onSaveInstanceState writes it under its own key when there is something to write. I read it back in onCreate and not in initData, since a restored fragment may be saved a second time before it ever has a view, and reading it only in initData would drop it on that second round. A state without the key gives null, which simply means no request.

The page identity needs a better home than bare numbers. Today the order of title, the order of fragmentList and the 0 and 1 in two methods must all agree, and a comment is the only thing holding them together. With a stored and saved page there would be a fourth party to that agreement. A private enum, RecordPage, lets each page carry its title resource and create its own fragment, and its ordinal is the pager position. An enum is also serializable, so it goes into the Bundle without a separate encoding.

Building from RecordPage.values() gives the same result as before: MY_RECORDS comes first with public_my_records and RecordListFragment, GUEST_RECORDS second with public_guest_records and GuestRecordsFragment. The AdapterViewPager still receives a list of two fragments and two titles. The string ids are passed as ordinary constructor arguments, which is fine even where resource ids are not compile-time constants. The tab loop stays, but its comment speaks of two titles as a limit to respect, and it should now say that titles and fragments are filled together.

Nothing changes for code that opens this screen. TabRecordsShowFragment passes its own arguments to newInstance, and that signature and the "isGuest" key are left alone. tabLayout and viewPager keep their names and visibility for the view binding, and the event tag stays the same. The one visible difference is the intended one: after a save that happened without a view, the screen comes back on the matching page.

One assumption should be checked: the base class has to keep the event bus registration alive while the view is gone. The existing null check and its comment suggest it probably does, since otherwise the event could not arrive without a view. If registration ended with the view, no code in this method would ever run in that situation.

Tests should pin the sequences and not just the end state. An event delivered with no view, followed by view creation and start, should leave the pager at 1 for a guest record and at 0 for an own record, each with the opposite start argument. Two events without a view should leave the last one in force. Saving and recreating, including twice before any view exists, should keep the request. Finally, after the request has been used, choosing the other tab and then stopping and starting should leave that choice in place.

@@ -3,8 +3,9 @@
  * inside a pager. When the view is ready, initData reads the "isGuest" argument, builds both pages
  * and their titles, adds one tab per page and links tabs and pager both ways, then opens the guest
  * page if the flag is set. A save-record event on the event bus later switches to the matching
- * page. Messages from the presenter show as a snackbar and intents are started directly; the
- * loading and close callbacks do nothing here.
+ * page; if it arrives while there is no view, the page is remembered, also across saved state, and
+ * opened once the view is back. Messages from the presenter show as a snackbar and intents are
+ * started directly; the loading and close callbacks do nothing here.
  */
 package com.brivilio.datacenter.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,11 @@
 public class TabRecordsFragment extends AppBaseFragment<TabRecordsPresenter> implements TabRecordsContract.View {
 
     /**
+     * Saved-state key of a page that was asked for but not shown yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
      * Tabs are not created from the pager automatically; initTabLayout adds them one by one from
      * the title array.
      */
@@ -65,6 +72,13 @@
      * page.
      */
     private boolean isGuest = false;
+
+    /**
+     * The page of a save-record event that arrived while no view could show it, or null when
+     * nothing is waiting. A later event replaces an earlier one.
+     */
+    @Nullable
+    private RecordPage pendingPage;
 
     /**
      * The bundle becomes the arguments unchanged; only its "isGuest" boolean is read, in
@@ -74,6 +88,18 @@
         TabRecordsFragment fragment = new TabRecordsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back a page that was still waiting when the state was saved. This is done here and not
+     * in initData because a restored fragment can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = (RecordPage) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
     }
 
 
@@ -110,20 +136,19 @@
             isGuest = bundle.getBoolean("isGuest");
         }
 
-        // Title order must match the fragment list order: index 0 is my records and index 1 is
-        // guest records. The page numbers 0 and 1 used below and in onSaveRecordSuccessEvent
-        // depend on this order.
-        String[] title = new String[2];
-        title[0] = getString(R.string.public_my_records);
-        title[1] = getString(R.string.public_guest_records);
-
+        // Titles and fragments both follow the declaration order of RecordPage, so the position
+        // of a page in the pager is always its ordinal.
+        RecordPage[] pages = RecordPage.values();
+        String[] title = new String[pages.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RecordListFragment.newInstance());
-        fragmentList.add(GuestRecordsFragment.newInstance());
+        for (RecordPage page : pages) {
+            title[page.ordinal()] = getString(page.titleRes);
+            fragmentList.add(page.createFragment());
+        }
         pagerAdapter = new AdapterViewPager(getChildFragmentManager(), fragmentList, title);
 
-        // title[i] is read for every adapter page, so the page count must not exceed the two
-        // titles.
+        // title[i] is read for every adapter page; it always exists because titles and fragments
+        // are filled together.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
@@ -135,7 +160,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // For example, isGuest true selects page 1 (guest records), and the page listener then
         // highlights the second tab.
-        viewPager.setCurrentItem(isGuest ? 1 : 0);
+        // A waiting page is not opened here: the saved view state may be put back after initData
+        // and would move the pager again, so onStart opens it.
+        viewPager.setCurrentItem(RecordPage.of(isGuest).ordinal());
+    }
+
+    /**
+     * Shows the page now, or keeps it for onStart while there is no view or the pager has no
+     * adapter yet. A ViewPager without an adapter ignores setCurrentItem.
+     */
+    private void showPage(@NonNull RecordPage page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        // Cleared so that the request is applied once and later tab taps are left alone.
+        pendingPage = null;
+        viewPager.setCurrentItem(page.ordinal());
     }
 
     @Override
@@ -180,13 +221,21 @@
 
     /**
      * Receives events posted under this tag after a record is saved and shows the page that
-     * matches the record type. viewPager is null before binding and after unbind, so the check
-     * avoids a crash when the event arrives while no view exists.
+     * matches the record type. viewPager is null before binding and after unbind; showPage then
+     * keeps the page until the view exists.
      */
     @Subscriber(tag = "commonui/save_record_success")
     private void onSaveRecordSuccessEvent(SaveRecordSuccessEvent event) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(event.isGuest() ? 1 : 0);
+        showPage(RecordPage.of(event.isGuest()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both initData and the restoring of the view state are done by now, so nothing moves the
+        // pager away from the waiting page afterwards.
+        if (pendingPage != null) {
+            showPage(pendingPage);
         }
     }
 
@@ -196,4 +245,44 @@
         // Resets the shared static flag every time this fragment returns to the foreground.
         Constant.isEnterNextUI = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager, so reordering
+     * the constants reorders the tabs.
+     */
+    private enum RecordPage {
+        MY_RECORDS(R.string.public_my_records) {
+            @Override
+            Fragment createFragment() {
+                return RecordListFragment.newInstance();
+            }
+        },
+        GUEST_RECORDS(R.string.public_guest_records) {
+            @Override
+            Fragment createFragment() {
+                return GuestRecordsFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        RecordPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static RecordPage of(boolean guest) {
+            return guest ? GUEST_RECORDS : MY_RECORDS;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
